Keep the temperature gauge on its scale when the reading falls outside it. Today a value above the maximum pushes the filled arc and the needle past the end of the track, and a high enough one brings the needle round to the start. A negative value runs backwards out of the low end. Both should stop at the nearest end, with in-range readings drawn as now.

Both moving parts of the gauge come from the same proportion. drawProgressBar sets currentProgressAngle to sweepAngle * currentTemperature / max, and drawGauge sets currentGaugeAngle to startAngle plus that same expression. Neither bounds the temperature, so the result is only meaningful while the reading lies between zero and max. The faded track is drawn with a fixed sweepAngle, so anything beyond that range is painted where there is no track at all.

With the values in the comments, a max of 60 and a 240-degree sweep starting at 150, a reading of 75 gives a fill of 300 degrees and a needle at 450, which is straight down into the gap between the ends of the scale. A reading of 90 is worse: the fill is 360 degrees, a closed ring, and the needle lands on 510, the same direction as 150, so it points at zero while the temperature is far over the top. At -10 the sweep is -40, so the fill grows backwards from the start and the needle goes to 110. With the reading held to the scale, 75 and 90 both give a sweep of 240 and a needle at 390, and -10 gives a sweep of 0 and a needle at 150.

I want the limit applied where the angle is computed, not where the temperature is stored. Clamping currentTemperature itself would be shorter, but that field is probably also what the printed reading is formatted from, and a device at 75 degrees must not be reported as 60. The dial can saturate; the number should stay honest. Clamping on assignment would also have to be repeated wherever an initial value arrives by another route.

Since the arc and the needle must agree, I put the bounded proportion in one private function, currentScaleSweep, and have both drawing functions call it. drawGauge could instead reuse currentProgressAngle, but then it would silently depend on drawProgressBar having run earlier in the same pass, and the present code avoids that by computing its own angle. The function limits the temperature first and then keeps the existing arithmetic, so every reading from 0 to 60 inclusive gets exactly the angle it gets now; 50 still yields 200 degrees of fill and a needle at 350. The comments beside the two assignments need to mention the limit as well.

An animation towards an off-scale target needs no special handling here: any frame whose value is past the end simply draws the needle resting at that end. No public signature is involved, so the fragment binding that holds this view is unaffected. A test should record the arguments of the second drawArc call and the drawLine end point for -10, 0, 50, 60 and 90, checking that -10 matches 0, that 90 matches 60, and that 50 keeps its 200-degree sweep.

@@ -429,9 +429,19 @@
         // startAngle, so the fill begins at the lower-left end.
         canvas?.drawArc(progressRect, startAngle, sweepAngle, false, progressBackgroundPaint)
         // The sweep is proportional to temperature over max: 50 on a max of 60 gives 240 × 50 / 60
-        // = 200 degrees.
-        currentProgressAngle = sweepAngle * currentTemperature / max
+        // = 200 degrees. A reading off the scale fills the track up to its nearest end.
+        currentProgressAngle = currentScaleSweep()
         canvas?.drawArc(progressRect, startAngle, currentProgressAngle, false, progressForegroundPaint)
+    }
+
+    /**
+     * Degrees from startAngle to the current temperature, shared by the arc and the needle so that
+     * they always agree. The temperature is limited to 0..max here only, so 75 on a max of 60
+     * gives the full 240 degrees and -10 gives 0, while currentTemperature keeps the real value.
+     */
+    private fun currentScaleSweep(): Float {
+        val temperatureOnScale = currentTemperature.coerceIn(0f, max.toFloat())
+        return sweepAngle * temperatureOnScale / max
     }
 
     private fun drawCurrentTemperature(canvas: Canvas?) {
@@ -461,9 +471,10 @@
 
     private fun drawGauge(canvas: Canvas?) {
 
-        // Uses the same ratio as the arc plus startAngle, so the tip points at the fill's end: 50
-        // of 60 gives 150 + 200 = 350 degrees, just above the right-hand horizontal.
-        currentGaugeAngle = startAngle + sweepAngle * currentTemperature / max
+        // Uses the same sweep as the arc plus startAngle, so the tip points at the fill's end: 50
+        // of 60 gives 150 + 200 = 350 degrees, just above the right-hand horizontal. Off the scale
+        // the needle rests at 150 or 390 degrees and never enters the gap below the dial.
+        currentGaugeAngle = startAngle + currentScaleSweep()
         val currentGaugeEndPoint = currentGaugeEndPoint()
         canvas?.drawLine(circleCenterCoord.x, circleCenterCoord.y, currentGaugeEndPoint.x, currentGaugeEndPoint.y, gaugePaint)
     }
